A banner can be requested for an activity that is already finishing or destroyed, or one can end while the deferred setup waits in the container's queue. An AdView is still built and loaded for a screen nobody will see. Such requests should fail through the callback instead.

Today showAd only asks whether a config exists, whether an ad unit id can be resolved for the scene, and whether the load checker allows a banner to load and show. The host activity's own state never counts. A new AdView is built on hostActivity, and the setup is posted to adContainer, where BannerAdLoader runs later. If the activity has called finish() or has already been destroyed, the banner still loads. That wastes a request and probably also a load-check slot. It also creates a view tied to an activity that is going away.

There are two moments to check. The first is the call itself: a finishing or destroyed activity should be rejected right away, in the same way as the other rejections, with onAdFailedToShow and a null return. I put this check first, because no config or checker result matters for a dead host. The second is the deferred setup. The comment already says the post defers work past the current pass, so the activity can finish in between. I wrap the posted BannerAdLoader in a Runnable that checks the activity again before it runs the loader. The alternative would be to add the check inside BannerAdLoader. But that class is shared plumbing with its own job, and the decision to skip belongs to the provider that made the post. Since post takes a Runnable, BannerAdLoader is one already, and calling loader.run() keeps its behaviour unchanged.

When the deferred check fails, the AdView has been created but never set up. I destroy it and report onAdFailedToShow. The caller already holds the handle by then, and a later destroy() on it calls AdView.destroy a second time, which is probably harmless. The comment about the returned handle has to say that the deferred rejection also reaches the caller only through the callback. isDestroyed needs API 17, which is well below what the ads SDK requires anyway. hostActivity, scene and showListener are never reassigned, so the anonymous class can capture them.

Example: showAd on an activity after finish() with a valid config currently returns a handle and loads an ad. With the change, it logs "Skip showAd, host activity is finishing or destroyed", calls onAdFailedToShow and returns null. For a live activity that finishes before the post runs, the loader is skipped, the view is destroyed and the callback fails. A test should pin down both paths.

@@ -47,6 +47,15 @@
     @Override
     public @Nullable AdManager.BannerAd showAd(Activity hostActivity, ViewGroup adContainer, String scene,
                          @Nullable AdManager.ShowCallback showListener) {
+        // A finishing or destroyed activity cannot host a banner.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            log.debug("Skip showAd, host activity is finishing or destroyed");
+            if (showListener != null) {
+                showListener.onAdFailedToShow();
+            }
+            return null;
+        }
+
         // Until a config has arrived, no banner can be shown.
         final AdsConfig config = this.adsManager.adsConfig;
         if (config == null) {
@@ -94,10 +103,25 @@
         BannerAdHandle handle = new BannerAdHandle(scene, adView);
         // Posting defers the setup to the container's message queue, after the current pass, so
         // BannerAdLoader reads the width the container has by then.
-        adContainer.post(new BannerAdLoader(this, adView, adUnitId, adContainer, scene, showListener));
+        // The activity may finish while the setup waits, so it is checked again before loading.
+        final BannerAdLoader loader = new BannerAdLoader(this, adView, adUnitId, adContainer, scene, showListener);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    log.debug("Skip banner setup, host activity is gone, scene: " + scene);
+                    adView.destroy();
+                    if (showListener != null) {
+                        showListener.onAdFailedToShow();
+                    }
+                    return;
+                }
+                loader.run();
+            }
+        });
 
-        // The handle is returned before the ad loads; a later load failure reaches the caller only
-        // through the callback.
+        // The handle is returned before the ad loads; a later load failure, or a setup skipped
+        // because the activity is gone, reaches the caller only through the callback.
         return handle;
     }
 
